After an offline swipe on the post list, the no-internet image replaces the list and the description, and the screen stays that way when the connection returns. Swiping again online removes the image, but this refresh does not bring back the list or description it hid. Wanted: an offline screen should recover by itself once cellular or Wi-Fi is the active network, by running the same refresh a swipe runs, host notification included. Any connected refresh should give the list and description back the visibility they had. The waiting must end when the screen goes away.

The swipe handler decides once, at the moment of the gesture, whether there is a network. It reads the active network, asks for its capabilities and accepts only a cellular or Wi-Fi transport. If the answer is no, it shows the no-internet picture, sets pListRecycler and descTxt to GONE and calls showErrorMessage. After that nothing here looks at connectivity again, so the screen keeps claiming there is no internet until the user happens to swipe once more.

The second half of the problem is that the two branches are not symmetrical. The offline branch changes three views, while the connected branch undoes only one of them, by setting imgNoInternet to GONE. Nothing in the lines around it puts the list or the description back. It is possible that clearAdapter or showLoading does something about that, which still has to be checked, but a handler that hides views should not depend on another method to reveal them.

A concrete run shows it. The list is VISIBLE and the description is VISIBLE, the phone is in flight mode, and the user swipes. Under the present lines the image becomes VISIBLE and both other views become GONE. Flight mode goes off and nothing happens. The user swipes again, hasNetwork is true, the image becomes GONE, and as far as this handler is concerned the list and description are still GONE. With the new lines the return of Wi-Fi leads to onRefresh being called, the image goes away, and both views are set back to VISIBLE before the reload goes on.

For the restoring part I remember what each view looked like before it was hidden rather than forcing everything to VISIBLE. A description can be GONE because there is no text for it, and forcing it to show would put an empty block on the screen. So hiddenViews maps each view to its earlier visibility. If the description was GONE before the offline swipe, it is stored as GONE and comes back as GONE, while the list comes back as VISIBLE.

Two offline swipes in a row are the trap here. On the second one both views are already GONE, and a plain assignment would overwrite the good value with GONE and lose the list for good. Using getOrPut keeps the first stored value, and the map is cleared only when a connected refresh has applied it. The next offline period then starts from fresh values.

For the recovery I want the platform to tell me about networks instead of polling on a timer. ConnectivityManager is already at hand in onRefresh, and registerNetworkCallback takes a request that can name both transports the check accepts; with several transports in a request, any one of them is enough. I prefer this to registerDefaultNetworkCallback because that one needs a newer API level than the activeNetwork property used here, and I do not want to raise the requirement for this feature.

The callback alone is not proof that a refresh will work, though. A network may be announced before it becomes the active one, and the check looks only at the active one. So both onAvailable and onCapabilitiesChanged lead to the same retry, and the retry asks hasUsableNetwork again before it does anything. An early signal that fails the check is simply ignored and the wait continues. That is also why the check moves into its own function: the swipe and the retry must agree on what counts as connected, and the rule itself stays cellular or Wi-Fi on the active network.

This also rules out a loop. Suppose the active network is Ethernet while Wi-Fi is connected beside it. The check gives false, the offline branch starts a wait, and the callback probably fires at once for the Wi-Fi network. The retry finds the active network still unsuitable and does not call onRefresh, so the error message is not shown over and over. Once Wi-Fi becomes the active network, a later signal gets through.

Threading matters because network callbacks do not arrive on the main thread. The retry goes through post on the refresh layout, so the views, the map and stopWaiting are all touched on the main thread only and need no locking. Two signals can arrive close together and queue two retries. The first calls onRefresh, whose connected branch ends the wait before anything else, and the second finds stopWaiting null and does nothing. One recovery therefore gives one reload.

I call onRefresh itself rather than a shortened version, so an automatic recovery behaves like a swipe, including the callback for the start of a refresh. A host will notice that this callback can now come without a gesture, which is what it should hear, since the list really is reloading. The one difference I add is a condition that the recycler has an adapter. The reload probably cannot proceed without one, and a failure that nobody triggered by hand would be worse than leaving the image up until the next swipe.

The wait has to end reliably, because a registered callback holds the view and through it the screen. There are two ways out. A connected refresh, whether swiped or automatic, invokes stopWaiting first. Otherwise the attach-state listener invokes it when the refresh layout leaves its window. The closure clears the field, unregisters the callback and removes the listener, so repeated offline periods do not pile up listeners, and a retry still queued after the detach sees null. If the layout is attached again later while the image is showing, the user has to swipe, and I accept that.

The fields live on the listener, which also serves other interfaces with quite different targets. That costs those uses an empty map and a null, and nothing more, as only the refresh path touches them. It does rely on the same listener staying set on the layout between swipes, which is probably the case because it takes its view in the constructor. If no refresh layout exists, waitForNetwork returns early and the offline branch otherwise behaves as it does now.

Tests should pin down the transitions with a fake connectivity service. Offline and then online should give exactly one refresh even when both callbacks fire, and the list should be VISIBLE afterwards. A description that was GONE should remain GONE, and two offline swipes should register one callback and still restore the list. A signal while the active network is Ethernet should refresh nothing, and detaching the layout should unregister the callback so that a later signal has no effect.

@@ -4,13 +4,17 @@
  * swipe-refresh path checks for a cellular or Wi-Fi connection. When connected, it shows loading,
  * notifies the callbacks, clears the adapter and asks the list adapter to refresh. When offline,
  * it shows the no-internet image, hides the list and description, and shows the error message.
+ * It then waits for a usable connection and repeats the refresh by itself. A connected refresh
+ * gives the hidden views their earlier visibility back.
  */
 package app.dalnonor.product
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +41,13 @@
     GoogleMap.OnMarkerClickListener,
     LazyEvaluator.Evaluator<Any> {
 
+    // Only the refresh path uses these two, and only on the main thread.
+    // Views hidden by an offline refresh, with the visibility each had before.
+    private val hiddenViews = mutableMapOf<View, Int>()
+
+    // Ends the wait for a connection; null while nothing is waiting.
+    private var stopWaiting: (() -> Unit)? = null
+
     override fun evaluate(): Any {
         return (target as v0_2).u0()
     }
@@ -75,7 +86,8 @@
         return onClick?.invoke(marker) ?: false
     }
 
-    // Called when the user swipes down to refresh the Post List
+    // Called when the user swipes down to refresh the Post List, and by waitForNetwork when the
+    // connection returns after an offline refresh
     override fun onRefresh() {
         val view = target as AMSPostListView
 
@@ -86,19 +98,12 @@
         val viewContext: Context = view.viewContext!!
         val connectivityManager = viewContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        // Only cellular or Wi-Fi transports count; no active network, missing capabilities or any
-        // other transport, such as Ethernet, gives false.
-        val hasNetwork = activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)
-                ?.let { networkCapabilities ->
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                }
-        } == true
-        if (hasNetwork) {
+        if (hasUsableNetwork(connectivityManager)) {
+            stopWaiting?.invoke()
             view.showLoading()
             view.imgNoInternet?.visibility = View.GONE
+            hiddenViews.forEach { (hiddenView, visibility) -> hiddenView.visibility = visibility }
+            hiddenViews.clear()
 
 
             //RECALL CALLBACK - POSTLIST REFRESH BEGIN
@@ -121,16 +126,84 @@
 
         } else { // IF NO INTERNET AVAILABLE, SET THE NO INTERNET IMAGE & HIDE ADAPTER
 
-            // The offline branch leaves the adapter's data as it is and only swaps which views are
-            // visible.
+            // The offline branch leaves the adapter's data as it is; it swaps which views are
+            // visible and starts waiting for a connection.
             view.imgNoInternet?.setImageResource(ResourceUtils.getNoInternetImage())
             view.imgNoInternet?.visibility = View.VISIBLE
 
-            view.pListRecycler?.visibility = View.GONE
-            view.descTxt?.visibility = View.GONE
+            hideUntilConnected(view.pListRecycler)
+            hideUntilConnected(view.descTxt)
             view.showErrorMessage()
-        }
-
+            waitForNetwork(view, connectivityManager)
+        }
+
+    }
+
+    private fun hasUsableNetwork(connectivityManager: ConnectivityManager): Boolean {
+        // Only cellular or Wi-Fi transports count; no active network, missing capabilities or any
+        // other transport, such as Ethernet, gives false.
+        val networkCapabilities = connectivityManager.activeNetwork
+            ?.let { network -> connectivityManager.getNetworkCapabilities(network) }
+            ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    private fun hideUntilConnected(shownView: View?) {
+        if (shownView == null) return
+        // A second offline refresh finds the view already gone, so the first stored value is kept.
+        hiddenViews.getOrPut(shownView) { shownView.visibility }
+        shownView.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the refresh once the active network is usable again. The wait ends with the next
+     * connected refresh or when the refresh layout leaves its window.
+     */
+    private fun waitForNetwork(view: AMSPostListView, connectivityManager: ConnectivityManager) {
+        val layout = view.postListRefreshLayout
+        if (layout == null || stopWaiting != null) return
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retry()
+
+            // Runs on the main thread. The announced network may not be the active one yet, so the
+            // check is made again, and a failed check leaves the wait in place.
+            private fun retry() {
+                layout.post {
+                    if (stopWaiting != null && view.pListRecycler?.adapter != null
+                        && hasUsableNetwork(connectivityManager)
+                    ) {
+                        onRefresh()
+                    }
+                }
+            }
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting?.invoke()
+            }
+        }
+        stopWaiting = {
+            stopWaiting = null
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            layout.removeOnAttachStateChangeListener(detachListener)
+        }
+
+        layout.addOnAttachStateChangeListener(detachListener)
+        // Either transport is enough to match the request.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
 }
